If the native "secret" library is missing for the device's ABI, the first access to Secret fails during class initialization, and every later access fails with a less helpful error. Callers such as the search screen have no way to ask beforehand whether the values can be read. We want a way to check whether the library loaded and to get the reason if it did not. The class should stay usable for that check.

Right now the static initializer calls System.loadLibrary("secret") with nothing around it. An UnsatisfiedLinkError is an Error, so the JVM rethrows it as-is out of class initialization. The first touch of Secret, usually Secret.getInstance(), fails with that error. The class is then marked as failed, and every later touch throws NoClassDefFoundError, which no longer names the library at all. The search screen builds its client straight from Secret.getInstance().getApplicationId() and getApiKey(). The only way it can tell "library missing" from "values present" is to catch an Error on the getter call, and the error type changes between the first call and later ones.

I want class initialization to always succeed, and I want the outcome of the load recorded in two static fields: a boolean for success and the UnsatisfiedLinkError for failure. Two public static accessors expose them. Callers can then check availability before asking for values, and report or log the real cause. I considered also making each of the four getters return null when the library is absent. I am holding back on that. Those getters already have their own rule, where an empty or null result is treated as "not cached yet", and a silent null would flow into the client constructor and fail somewhere less obvious. So a getter call without the library should still fail loudly. That now happens at the native call: getApplicationIdData() and its siblings throw UnsatisfiedLinkError when they are invoked. The getters only catch UnsupportedEncodingException, so that error passes through unchanged.

Only UnsatisfiedLinkError is caught. A SecurityException or any other failure from loadLibrary still propagates as before. The new static fields are declared without initializers ahead of the static block. So they are not reset after the block runs, and libraryLoaded keeps the value it set. The file's header comment claims the library "is loaded once, in the static initializer, before any native method can run". That stops being true on failure, so the comment needs rewording. The comment inside the static block, which says the class can't be used, also becomes false.

Take a device where the library cannot be found. Today the first Secret.getInstance() throws UnsatisfiedLinkError, and the second throws NoClassDefFoundError. With the change, getInstance() returns the singleton and isLibraryLoaded() is false. getLibraryLoadError() returns the original error. Each getApplicationId() call throws UnsatisfiedLinkError from the native method, every time, rather than changing type. On a normal device, isLibraryLoaded() is true and getLibraryLoadError() is null. The getters decode and cache exactly as today.

A test should pin down both paths. With the library present, the flag is true, the error is null, and the getters return the decoded strings. With loading failing, class initialization succeeds, the flag is false, the error is non-null, and a getter throws UnsatisfiedLinkError rather than NoClassDefFoundError.

@@ -1,7 +1,9 @@
 /*
  * Turns the Base64 text returned by four native methods from the "secret" library into UTF-8
- * strings and caches each result in a field on the singleton. The library is loaded once, in the
- * static initializer, before any native method can run. Each getter decodes its own value on the
+ * strings and caches each result in a field on the singleton. The library load is attempted once,
+ * in the static initializer. If it fails, the class still initializes, isLibraryLoaded() reports
+ * false, getLibraryLoadError() returns the cause, and the getters throw UnsatisfiedLinkError from
+ * the native call. Each getter decodes its own value on the
  * first call, and again on any later call while the cached value is still null or empty. Callers
  * reach these getters through getInstance().
  */
@@ -37,10 +39,33 @@
         return instance;
     }
 
+    /**
+     * True once System.loadLibrary("secret") has returned. Stays false if the library could not be
+     * loaded, in which case every native method throws UnsatisfiedLinkError when called.
+     */
+    private static boolean libraryLoaded;
+
+    /** The error that stopped the library from loading, or null if it loaded. */
+    private static UnsatisfiedLinkError libraryLoadError;
+
     static {
-        // Runs when the class is initialized. If the library can't be found, this throws
-        // UnsatisfiedLinkError, and the class can't be used.
-        System.loadLibrary("secret");
+        // Runs when the class is initialized. If the library can't be found, the error is kept
+        // instead of thrown, so the class stays usable and callers can check isLibraryLoaded().
+        try {
+            System.loadLibrary("secret");
+            libraryLoaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            libraryLoadError = e;
+            e.printStackTrace();
+        }
+    }
+
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    public static UnsatisfiedLinkError getLibraryLoadError() {
+        return libraryLoadError;
     }
 
     public native String getApplicationIdData();
